The package control screen cannot tell whether the driver has altered the selected quantities since they were loaded or last submitted, so it cannot warn about losing work when the driver leaves. Let it ask that question, counting a successful submission as saved and a failed one as not.

The state starts from `wrapPackages(packages)` and a `fulfilledItemsCount` summed over `orderItem.fulfilledItems`, and nothing beside it remembers which quantities were selected at that point. The wrapped packages probably come with already fulfilled quantities preselected, so a positive selection alone does not mean that the driver did anything. The Ok branch only reduces `Success`, so no record of what was last accepted is kept there either.

The cheapest signal would be to compare the total selected with `fulfilledItemsCount`, but a total misses quantity moved between packages. I therefore keep the list of `selectedQty` values and compare it position by position. Suppose two packages start with 3 and 0 selected, and the driver changes them to 1 and 2. Both totals are 3, so a comparison of totals reports no change, and today the view model offers no answer at all. With `hasUnsavedChanges()`, the lists [3, 0] and [1, 2] differ and the result is true; going back to 3 and 0 makes it false again. Comparing by package id is less attractive, because I am not sure that ids are unique across the wrapped list.

The saved list has to move forward after a successful request. I copy the quantities just before the call to `fulfillOrderItemUnderPcq`, because the driver may be able to change a selection while the request is running, and such a later change must still count as unsaved. On Ok I store that copy before reducing `Success`, so anything reacting to the new state already gets the right answer. In the example, a successful submission of [1, 2] makes the result false. On Err the saved list stays [3, 0], so the result remains true. The early return above the request also leaves it alone, which is right because nothing was sent.

Position comparison assumes that the reducer keeps the package list in order and that `Success` does not replace it; that still has to be checked in `packageControlReducer`. The constructor does not change, so the dependency injection module and `PackageControlFragment` keep working as they are, and the fragment can adopt the check separately. A test should pin down the untouched state, a move between packages with an equal total, a reverted change, both request outcomes, and a selection changed during a request.

@@ -37,6 +37,18 @@
             fulfilledItemsCount = orderItem.fulfilledItems.sumOf { it.quantity.toInt() }
         )
     )
+
+    // Selected quantities as loaded or last submitted successfully, in the order of the packages
+    // in the state.
+    private var savedQuantities = state.value.packages.map { it.selectedQty }
+
+    /**
+     * Tells whether any selected quantity differs from what was loaded or last submitted
+     * successfully. Moving quantity between packages counts as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return state.value.packages.map { it.selectedQty } != savedQuantities
+    }
 
     // Builds packages for fulfilled items whose package is not among the given packages,
     // merging items that map to the same package.
@@ -134,13 +146,18 @@
                 state.reduce(PackageControlAction.Progress(false))
                 return@launch
             }
+            // Copied before the request, so a selection changed meanwhile still counts as unsaved.
+            val submittedQuantities = state.value.packages.map { it.selectedQty }
             when (
                 val result = fulfillmentRepository.fulfillOrderItemUnderPcq(
                     orderItemId = orderItem.externalOrderItemId,
                     packages = fulfillmentBody
                 )
             ) {
-                is Ok -> state.reduce(PackageControlAction.Success(result.value))
+                is Ok -> {
+                    savedQuantities = submittedQuantities
+                    state.reduce(PackageControlAction.Success(result.value))
+                }
                 is Err -> state.reduce(PackageControlAction.Failure(result.error))
             }
         }
